The in-memory user lookups misbehave around missing or changing ids. A cache row without an id is stored under a null or empty key, so `getCurrentUser()` can hand it back while nobody is logged in. Asking for a user with no id makes the whole users table be read again on every call. A failed refresh throws away the users already in memory. The current cabin user is kept even after the stored login id has been cleared or changed, for example by another process. Lookups should give no user for no id and never return a user that belongs to someone else.

Today `getAllUsers` builds a map from every row of the users table and keys it by `user.getId()`, whatever that returns. A `HashMap` accepts a null key, and an empty string is a key like any other. So a row without an id ends up in the map under null or "". `getCurrentUser` passes `CurrentUserHelper.getCurrentUserId(this)` straight into `getUserById`. When nobody is logged in, that id is probably null or empty, and the lookup then finds exactly that id-less row. A logged-out app would be told there is a current user.

The same path has a second cost. `getUserById` first asks the held map and, on a miss, calls `getAllUsers(true)`, which reads the whole table again. For a real id that is missing this is the intended way to pick up new rows. For a null or empty id it is pointless: no row can legitimately answer it. Yet every `getCurrentUser()` call while logged out pays for a full query. I want `getUserById` to return null straight away for an empty id. I use `TextUtils.isEmpty`, which the file already uses. I considered doing the check only in `getCurrentUser`, but `getUserById` is the listener method the API library calls with ids it got from elsewhere, so the guard belongs there.

Rows without an id should not enter the map at all. I skip them in `getAllUsers` with a warning in the same style as the existing one. Nothing can find such a user by id anyway, and leaving it in is what made the null lookup succeed. Callers that iterate the map will no longer see id-less users. That is a visible difference, but such entries were reachable only under a null or empty key and only misleading.

`getAllUsers` also has a weakness on failure. The query sits in a try that catches `RuntimeException`, but `mAllUsers = users` runs afterwards regardless. So a forced refresh that throws replaces a good map with an empty or partial one. One failed refresh from `getUserById` would make every later lookup miss, and each miss would force yet another read. I track whether the read completed with a cursor. Only then does the new map replace the held one. If the read failed and nothing was held before (first read, or after `refreshCachedCurrentUser` cleared it), the empty map is still stored as today, so the method keeps never returning null.

`getCurrentCabinUser` has the mirror problem. It only reads when `mCurrentCabinUser == null`. Once a user is held, it returns that user without looking at the current id. If the stored id is cleared or changed behind this process's back, it keeps returning the old user. The cookie store here is multi-process aware, which suggests other processes do touch login state. `refreshCachedCurrentUser` covers the paths inside this process, but not that one.

I remember which id the held user was read for in a new field. On each call I compare it with the id the helper reports. An empty id drops the held user and returns null. A different id drops it and reads again. I could compare against an id on the `CabinUser` itself, but I do not know for sure that the interface exposes one, so a separate field is safer. `refreshCachedCurrentUser` has to clear that field too, so that a refresh really forces a re-read.

I deliberately leave the missing-row case alone. If the id is set but the query finds no row, the method still returns null and tries again on the next call, as today. That retry is what lets a user row written shortly after login show up.

Example one: nobody is logged in and the table holds a row whose id is null. Today `getCurrentUser()` calls `getUserById(null)`. The held map has that row under the null key and returns it. With the new lines, `getUserById` returns null without touching the cache, and the row is never in the map in the first place.

Example two: a user with id "42" is held by `getCurrentCabinUser`, and the stored current id then becomes "57" without `updateLoginState` running in this process. Today the call keeps returning the "42" user. With the new lines the ids differ, so the held user is dropped and the row for "57" is read. If the stored id becomes empty instead, the call returns null.

A test should pin down these cases: `getUserById` with null and "" returns null and runs no query; an id-less row is absent from `getAllUsers(true)`; a forced refresh whose query throws leaves the earlier map in place; `getCurrentCabinUser` follows a changed id and returns null after the id is cleared. The Javadoc of `getCurrentCabinUser` should say that the held user follows the logged-in id.

@@ -43,6 +43,7 @@
     protected Tracker mTracker;
     protected HashMap<String, CircusUser> mAllUsers;
     protected CabinUser mCurrentCabinUser;
+    protected String mCurrentCabinUserId;
 
     @Override
     public void onCreate() {
@@ -79,35 +80,55 @@
     public synchronized HashMap<String, CircusUser> getAllUsers(boolean forceRefresh) {
         if (forceRefresh || mAllUsers == null) {
             HashMap<String, CircusUser> users = new HashMap<String, CircusUser>();
+            boolean read = false;
             Cursor cursor = null;
             try {
                 cursor = getContentResolver().query(CircusContentContract.Users.CONTENT_URI, null, null, null, null);
                 while (cursor != null && cursor.moveToNext()) {
                     CircusUser user = new CircusUserImpl(cursor);
+                    // A row without an id cannot be looked up, and must not answer for "no user".
+                    if (TextUtils.isEmpty(user.getId())) {
+                        Log.w(TAG, "Skipped a user without an id.");
+                        continue;
+                    }
                     users.put(user.getId(), user);
                 }
+                read = cursor != null;
             } catch (RuntimeException e) {
                 Log.w(TAG, "Could not read the users.", e);
             } finally {
                 CursorUtils.safeClose(cursor);
             }
-            mAllUsers = users;
+            // A failed read keeps the users read before rather than emptying them.
+            if (read || mAllUsers == null) {
+                mAllUsers = users;
+            }
         }
         return mAllUsers;
     }
 
     /**
-     * The logged-in user as the local cache holds it, or null when there is none.
+     * The logged-in user as the local cache holds it, or null when there is none. The user held
+     * in memory follows the logged-in id: it is read again when that id changes.
      */
     public synchronized CabinUser getCurrentCabinUser() {
         String userId = CurrentUserHelper.getCurrentUserId(this);
-        if (mCurrentCabinUser == null && !TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            // Logged out: a user held from before is no longer the current one.
+            mCurrentCabinUser = null;
+            mCurrentCabinUserId = null;
+            return null;
+        }
+        if (mCurrentCabinUser == null || !userId.equals(mCurrentCabinUserId)) {
+            mCurrentCabinUser = null;
+            mCurrentCabinUserId = null;
             Cursor cursor = null;
             try {
                 cursor = getContentResolver().query(CircusContentContract.Users.CONTENT_URI, null,
                         "id = ?", new String[] { userId }, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     mCurrentCabinUser = new CabinUserImpl(cursor);
+                    mCurrentCabinUserId = userId;
                 }
             } finally {
                 CursorUtils.safeClose(cursor);
@@ -121,6 +142,7 @@
      */
     public synchronized void refreshCachedCurrentUser() {
         mCurrentCabinUser = null;
+        mCurrentCabinUserId = null;
         mAllUsers = null;
     }
 
@@ -131,6 +153,10 @@
 
     @Override
     public CircusUser getUserById(String userId) {
+        // No id names no user; it is no reason to read the whole cache again either.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         CircusUser user = getAllUsers(false).get(userId);
         return user != null ? user : getAllUsers(true).get(userId);
     }
